An asset configuration source always treats the whole JSON file as one configuration, so every separate configuration the app ships needs its own asset file. Let a source be pointed at one named top-level object inside an asset, so related configurations can live together in a single file. Naming an object that isn't there should be reported as an error. Sources created as they are today must behave exactly as before.

Today the source knows two things, an asset manager and an asset name, and it passes the root object of the parsed file straight to AssetConfiguration. Nothing lets a caller say that only part of the file is wanted. If two small configurations sit side by side in one asset, whoever reads it gets a configuration whose top-level keys are the names of those two objects, not the settings inside them. The only way round that is one asset per configuration, or unpacking the nested object in every consumer.

I want the choice made where the source is constructed, next to the asset name, because together they say where the configuration lives. A third constructor argument, sectionName, kept in a public final field like the other two, fits the class. Encoding it in the asset name, say after a separator, would avoid a new constructor, but it would change the meaning of a string that is handed unchanged to the asset manager. The two-argument constructor stays and passes null, which means the whole asset. TopLevelConfigurationSourceProvider and the provider in ArcusConfigurationRefreshService both construct the source with an asset manager and a name, so they keep compiling and keep getting the root object.

Take an asset containing {"search":{"ttl":60},"refresh":{"ttl":30}}. At present the configuration wraps the root, with the keys search and refresh, and ttl is not at the top level. With sectionName set to refresh, the configuration wraps {"ttl":30}. With null it wraps the root, as now. If the section is called other, getJSONObject throws a JSONException, and the existing catch hands it to callback.onError. The same happens when the name exists but holds a number or a string instead of an object. I prefer getJSONObject to optJSONObject here, since the latter would give null for a misspelt name and the mistake would surface later and further from its cause.

The selection has to come after the local server replacement, which works on the raw text before parsing. That way a section gets the same rewritten endpoints as a whole asset, with no extra handling. I treat the name as a literal top-level key, so a name with a dot in it is not a path. Deeper nesting can wait until something needs it. I don't validate sectionName the way assetName is validated, because null has a meaning here; an empty name is simply looked up like any other key and normally fails as missing.

Tests should feed a two-section asset through an AssetManager that returns a fixed stream. They should pin that a named section yields only its own values, that the two-argument constructor and an explicit null both yield the root, and that a missing section and a non-object section each reach onError and never onSuccess. One more case with the local server setting changed would confirm that endpoints inside a section are still rewritten.

@@ -41,21 +41,38 @@
     /** The path to the asset, including file name (e.g. configuration.json). */
     public final String mAssetName;
 
+    /** The top-level object in the asset to use, or null to use the whole asset. */
+    public final String mSectionName;
+
 
     /**
      * Creates a new asset configuration source with the provided asset manager, to open the asset
-     * with the provided asset name.
+     * with the provided asset name. The whole asset is used as the configuration.
      *
      * @param assetManager The asset manager to open the configuration with.
      * @param assetName The path to the asset to load.
      */
     public AssetConfigurationSource(final AssetManager assetManager, final String assetName) {
+        this(assetManager, assetName, null);
+    }
+
+    /**
+     * Creates a new asset configuration source that uses a single top-level object of the asset as
+     * the configuration, so that one asset can hold several configurations.
+     *
+     * @param assetManager The asset manager to open the configuration with.
+     * @param assetName The path to the asset to load.
+     * @param sectionName The key of the top-level object to use, or null to use the whole asset.
+     */
+    public AssetConfigurationSource(final AssetManager assetManager, final String assetName,
+            final String sectionName) {
         final Validator validator = Validator.sSingleton;
         validator.notNull("assetManager", assetManager);
         validator.notNullOrEmpty("assetName", assetName);
 
         mAssetManager = assetManager;
         mAssetName = assetName;
+        mSectionName = sectionName;
     }
 
 
@@ -105,7 +122,10 @@
             rawJson = rawJson.replace("http://127.0.0.1:8089", localServer)
                     .replace("127.0.0.1:8089", URI.create(localServer).getRawAuthority());
             final JSONObject json = new JSONObject(rawJson);
-            configuration = new AssetConfiguration(json);
+            // A section that is missing or is not an object makes getJSONObject throw, and that
+            // reaches the callback as an error.
+            configuration = new AssetConfiguration(
+                    mSectionName == null ? json : json.getJSONObject(mSectionName));
         } catch (Throwable error) {
             callback.onError(error);
             return;
